When a comic page shows no danmu, or fewer than it should, nothing in the logs explains why. dispatchDanmu quietly drops items for another book, chapter or page, or with an arc outside 0 to 5. Its one message, fired when there are no tracks, wrongly says the danmu list is empty. layout throws away tracks that do not fit, along with their items, without a word. A published danmu that cannot be parsed or placed on a track also vanishes silently. I want each of these drops reported with the numbers needed to tell the causes apart. Nothing visible should change.

dispatchDanmu sets danmuCount to the full size of the parsed list and then walks it. Each item must pass two filters before it reaches a track. The first needs a non-null item whose bookId, chapterId and bookPage match the requested book, chapter and page as strings. The second needs an arc from 0 to 5. Items that fail either filter are skipped with no trace. The only log call fires once per item that passes both filters when danmuTracks is empty, and its text, " mdanmuPath size = 0", describes the danmu list. The list is not the problem in that case; the track list is. The isLocalCACHE parameter is passed in but never read, so even a correct message could not say whether the data came from the cache or the network.

The practical result is that a list of five items for the wrong page gives danmuCount 5. That takes the stop branch and sends 920015, yet no track receives anything. From the outside this looks the same as a real empty response. I want one summary line per dispatch whenever fewer items were placed than received. It should give the book, chapter and page, the source (cache or net, taken from isLocalCACHE), and separate counts for mismatched items (null items included), bad arcs and items with no track. A single summary beats a line per item, which could flood the log for a busy page. It also keeps the no-track case readable: one line giving the track count, not one per item with a misleading text.

For the five-item example, the present code logs nothing. The new code logs that 0 of 5 were dispatched from the network, with mismatch 5, bad arc 0 and no track 0. For a cached list of three matching items with arcs 1, 2 and 7, the present code quietly places two. The new code reports 2 of 3 from the cache, with bad arc 1. A list where every item lands on a track logs nothing, as now. danmuCount, the 920015 message and the stop/show branch stay exactly as they are, because the counters only observe.

layout walks the tracks from the last one. It removes any track whose bottom would pass the given bottom edge. Before removing, it calls getItems().size() and discards the result. That statement does nothing, and it looks like a leftover from a message that was meant to be there. Since removal is permanent, and the constructor builds only six tracks, losing them is worth reporting. I will turn the dead call into a message with the track index, the computed bottom, the limit, and how many items are dropped with the track. The null check on getItems() stays, folded into the count.

In sendDanmu, the event 5 handler parses the published item. If parsing returns null, the handler does nothing at all: the progress dialog is not hidden there, and no 920014 is sent, so a failed parse leaves no trace. If the item parses but its arc is negative, or no tracks are left, appendDanmu is skipped. page.resetDanmu() and danmuCount++ still run, so the item counts toward start and stop but is never drawn. I will log both cases, the parse failure with chapter and page and the unplaced item with its arc and the track count. The existing flow stays unchanged: resetDanmu, the increment and the message still happen exactly when they do today.

The last gap is in loadDanmu's network handler. When parseDanmuList returns null there, dispatchDanmu receives null, sets danmuCount to 0 and falls through to show(), just as for a real empty page. The dispatch summary cannot tell these apart, because with zero items nothing is dropped. A short message right after parsing, naming the chapter and page, separates an unparsable response from an empty one. The cache path already reports its parse result through its return value, so I leave it alone.

All new messages go through LOG.E with two string arguments, the same way the file already calls it, so no import is needed. I use the tag "DanmuManager" for the new lines and keep "mDanmuPath" for the corrected no-track message, so existing filters on that tag still catch it.

A test should feed dispatchDanmu lists through loadDanmu's callbacks and pin down four things. Danmu counts and track contents must match the current behaviour for matching, mismatched, bad-arc and null entries. The summary must appear only when something is dropped. No message may appear when every item is placed. A layout with a short area must still remove the same tracks as before.

@@ -99,6 +99,10 @@
         // The count uses the whole list size, so a list of five items, none of which match, still
         // gives 5 and takes the stop branch below.
         danmuCount = danmuPath == null ? 0 : danmuPath.size();
+        int dispatched = 0;
+        int mismatched = 0;
+        int badArc = 0;
+        int noTrack = 0;
         for (int i = 0; i < danmuCount; i++) {
             Danmu inflateDanmu = danmuPath.get(i);
             if (inflateDanmu != null && bookID.equals(inflateDanmu.bookId) && String.valueOf(chapID).equals(inflateDanmu.chapterId) && String.valueOf(pageIndex).equals(inflateDanmu.bookPage)) {
@@ -113,12 +117,26 @@
                         }
                         if (danmuTracks.get(trackID) != null) {
                             danmuTracks.get(trackID).addDanmu(inflateDanmu);
+                            dispatched++;
+                        } else {
+                            noTrack++;
                         }
                     } else {
-                        LOG.E("mDanmuPath", " mdanmuPath size = 0");
-                    }
-                }
-            }
+                        noTrack++;
+                    }
+                } else {
+                    badArc++;
+                }
+            } else {
+                mismatched++;
+            }
+        }
+        if (noTrack > 0) {
+            LOG.E("mDanmuPath", " no track for " + noTrack + " danmu, track count = " + danmuTracks.size());
+        }
+        if (dispatched < danmuCount) {
+            LOG.E("DanmuManager", "dispatchDanmu " + (isLocalCACHE ? "cache" : "net") + " book " + bookID + " chapter " + chapID + " page " + pageIndex
+                    + ": dispatched " + dispatched + " of " + danmuCount + " (mismatch " + mismatched + ", bad arc " + badArc + ", no track " + noTrack + ")");
         }
         // With any items, message 920015 is sent and the tracks get postCheck through stop; with
         // none, show clears the tracks if they were not already shown.
@@ -215,6 +233,9 @@
                 public void onHttpEvent(AbsHttpChannel channel, int msgId, Object arg) {
                     if (msgId == 5) {
                         ArrayList<Danmu> danmuPath = dataSource.parseDanmuList(String.valueOf(arg));
+                        if (danmuPath == null) {
+                            LOG.E("DanmuManager", "loadDanmu: unparsable net result for chapter " + page2.paintHead.mChapID + " page " + page2.pageIndex);
+                        }
                         dispatchDanmu(danmuPath, page2.paintHead.mBookId, page2.paintHead.mChapID, page2.pageIndex, false);
                         // Stamped after dispatch, so a network result restarts the cache-only
                         // window for this page.
@@ -261,6 +282,9 @@
                     if (msgId != 0) {
                         if (msgId == 5) {
                             Danmu danmu = dataSource.parseDanmu(String.valueOf(arg));
+                            if (danmu == null) {
+                                LOG.E("DanmuManager", "sendDanmu: unparsable publish result for chapter " + page.paintHead.mChapID + " page " + page.pageIndex);
+                            }
                             if (danmu != null) {
                                 int trackID = danmu.arc;
                                 if (trackID >= 0 && danmuTracks.size() != 0) {
@@ -270,6 +294,8 @@
                                     if (danmuTracks.get(trackID) != null) {
                                         danmuTracks.get(trackID).appendDanmu(danmu);
                                     }
+                                } else {
+                                    LOG.E("DanmuManager", "sendDanmu: published danmu not placed, arc " + danmu.arc + ", track count " + danmuTracks.size());
                                 }
                                 page.resetDanmu();
                                 danmuCount++;
@@ -319,9 +345,8 @@
                 int trackTop = top + paddingHeight + (ImageLoadHelper.ICON_PADDING + ImageLoadHelper.ICON_SIZE) * i;
                 int trackBottom = ImageLoadHelper.ICON_SIZE + trackTop;
                 if (trackBottom > bottom) {
-                    if (danmuTracks.get(i).getItems() != null) {
-                        danmuTracks.get(i).getItems().size();
-                    }
+                    int droppedItems = danmuTracks.get(i).getItems() == null ? 0 : danmuTracks.get(i).getItems().size();
+                    LOG.E("DanmuManager", "layout removes track " + i + ": bottom " + trackBottom + " > " + bottom + ", dropping " + droppedItems + " danmu");
                     danmuTracks.remove(i);
                 } else {
                     danmuTracks.get(i).setBounds(left, trackTop, right, trackBottom);
